The lesson screen always lays out exactly two columns. On a phone in landscape or on a tablet, each card gets stretched across half the screen and most of the width is wasted. Wider screens should show more cards per row, and phones in portrait should keep today's two columns.

Rotating the device also throws away the user's place in the list. The screen comes back scrolled to the first lesson, even when the user was far down. After a rotation, the lesson that was at the top should still be at the top, whatever the new column count.

Today `onCreate` builds a `GridView` and calls `setNumColumns(2)`. Nothing else about the grid depends on the device. The column width is whatever the stretch mode gives when the screen is split in two. A wide screen therefore gets the same two cards per row as a narrow phone, only stretched.

The grid is also a local variable with no view id. An `AbsListView` only saves and restores its own scroll state when it has an id. When a rotation recreates the activity, a fresh grid is built and starts at position 0.

These two problems are linked. Once the column count follows the screen width, a rotation changes the number of columns. Restoring a pixel scroll offset would then land somewhere meaningless, because rows hold a different number of lessons. The thing worth keeping is the adapter position of the first visible lesson. `GridView.setSelection` takes such a position and scrolls to the row that contains it, whatever the current column count. So I solve both problems together: the grid picks its columns from the width, and the activity carries the first visible lesson across recreation.

For the column count I use `getResources().getConfiguration().screenWidthDp`, which is the width available to the activity in dp. I divide it by a minimum card width and never go below two. The two-column floor keeps phones in portrait exactly as they are now.

I considered `GridView.AUTO_FIT` with a fixed column width as an alternative. It decides the count at layout time from pixel widths, and it needs a pixel column width converted from dp. Computing the count myself keeps the rule readable and testable as a plain function of the width. It also keeps the explicit minimum of two, which `AUTO_FIT` would not guarantee on a narrow screen. I put that rule in a small package-private static method, `columnsFor`, so a unit test can call it without an activity. The card width and the minimum column count become named constants.

Here are some example values with a minimum card width of 160 dp. A 360 dp phone in portrait gives 360 / 160 = 2, so it gets two columns, the same as today. The same phone in landscape at 640 dp gives 4, where today it gets 2. A 320 dp width gives 2 today and 2 afterwards. If the width is undefined, `Configuration` reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 160 = 0 and the floor raises it to 2. Integer division rounds down, so a card never becomes narrower than 160 dp unless the floor of two forces it.

To keep the user's place, the grid becomes a field so that `onSaveInstanceState` can reach it. That override calls super first and then stores `grid.getFirstVisiblePosition()` under a string key held in a constant. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` means the activity is being recreated. I read the stored index, defaulting to 0, and pass it to `setSelection`.

I clamp the index to the range from 0 to `lessons.size() - 1`. The lesson count comes from `lessons.json` and is not guaranteed to match whatever was saved. With an empty list, `Math.min(first, -1)` is -1 and `Math.max(0, -1)` brings it back to 0, so the call stays harmless.

Take an example on a phone in portrait with two columns. The user scrolls until lesson 14 starts the top row, so the saved value is 14. After rotating to 640 dp the grid has four columns. `setSelection(14)` shows the row holding positions 12 to 15, so lesson 14 is still in that top row. Under the present lines the same rotation shows lessons 0 and 1 at the top.

Calling `setSelection` before the first layout is fine. In touch mode the grid records the position to resurrect and applies it when it lays out its children after the adapter's data arrives. Deferring the call with `post` is not needed. `getFirstVisiblePosition` returns 0 if the grid has never laid out, which matches the current behaviour.

A few things stay as they are. The player is still created before the lessons, still shared by all of them, and still released in `onDestroy`. Playback therefore still stops on rotation. Avoiding that would mean keeping the activity alive through configuration changes, which is a manifest concern rather than part of this task. The adapter, the card binding and the weighted `LinearLayout` are untouched, and so is the exception thrown when the JSON can't be read. The file header says "A two-column grid", which becomes false, so I reword it to describe the width-dependent columns and the preserved position.

Tests should pin down `columnsFor` at several widths: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 4 and 1280 gives 8. A Robolectric test should also check that an activity recreated from a bundle holding a first-visible index asks the grid for that position. It should check that an out-of-range saved index does not throw. The existing Robolectric setup probably runs with a phone-sized default configuration, so it should still see two columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's only screen. It reads night mode once and inflates the player bar with its view
  * model. It then parses the lessons JSON into one lesson view model per entry, and every lesson
- * shares that one player. A two-column grid shows the lessons through an adapter that reuses card
- * bindings. A vertical layout gives the grid all the height the bar leaves, and the player is
+ * shares that one player. A grid of at least two columns, more on wider screens, shows the lessons
+ * through an adapter that reuses card bindings, and the lesson at its top is kept when the activity
+ * is recreated. A vertical layout gives the grid all the height the bar leaves, and the player is
  * released when the activity is destroyed.
  */
 package com.dalrazo.englishlisteningpractice;
@@ -33,7 +34,15 @@
 
 /** The lesson grid, one card a lesson of assets/lessons.json, above the player bar. */
 public class MainActivity extends Activity {
+    /** The narrowest a lesson card gets before the grid drops a column, in dp. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /** The fewest columns the grid shows, the layout phones in portrait have always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Saved-state key for the position of the lesson shown first in the grid. */
+    private static final String STATE_FIRST_LESSON = "firstVisibleLesson";
+
     private MyMediaplayerVM player;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
             // the activity's creation.
             throw new IllegalStateException("lessons.json can't be read", e);
         }
-        GridView grid = new GridView(this);
-        grid.setNumColumns(2);
+        grid = new GridView(this);
+        // Wider screens, such as a phone in landscape or a tablet, fit more cards a row, so the
+        // column count follows the width the activity is given.
+        grid.setNumColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         // Resource id 0 is passed because getView below inflates each card itself and never uses
         // the adapter's own layout.
         grid.setAdapter(new ArrayAdapter<ItemLessonVM>(this, 0, lessons) {
@@ -82,6 +93,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity with a different column count, so the first
+            // visible lesson rather than a scroll offset is restored, and the grid scrolls to the
+            // row that holds it. The index is clamped in case the lesson list has shrunk.
+            int first = savedInstanceState.getInt(STATE_FIRST_LESSON, 0);
+            grid.setSelection(Math.max(0, Math.min(first, lessons.size() - 1)));
+        }
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the grid whatever height the player bar leaves.
@@ -91,10 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no id, so it saves no scroll state of its own; the position of the lesson
+        // at its top is kept here instead.
+        outState.putInt(STATE_FIRST_LESSON, grid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player also removes its pending position updates, so none of them runs on
         // a released MediaPlayer.
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns how many columns a grid of the given width in dp holds: one for every
+     * MIN_CARD_WIDTH_DP, but never fewer than MIN_COLUMNS. An undefined width, reported as 0, also
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
 }
